The duplicate check for broadcasts breaks down when two nearby rooms are active at once: each room makes the check forget the other, so both can be announced or autoplayed again seconds later. Every room should be handled at most once within the 30-second window.

The duplicate check compares the room id with one stored pair, KEY_LAST_BROADCAST and KEY_LAST_BROADCAST_TIME, and recordBroadcast overwrites that pair for every room it records. The check therefore only knows the room recorded last, and the comment at the call says as much about alternating rooms A and B. This matters because the worker does not only run periodically: AudioStreamService also enqueues it as one-time work, so two runs can fall well inside DEDUP_WINDOW_MS.

Suppose room A is recorded at 0 ms and room B at 1 000 ms, and another run comes at 20 000 ms. Under the present lines lastRoom is B, so A passes the check. If A is then recorded, it replaces B, and B passes too, although its own record is only 19 000 ms old. With a time kept for each room, A gives a difference of 20 000 and B one of 19 000, so both are skipped. At 30 000 ms A is handled again, because the comparison stays strictly below the window.

I store the per-room time under a prefixed key in the same preferences file and keep both writing and reading the existing pair. The file name toa_fcm_prefs suggests that a push message handler probably shares that pair, so replacing it with a new format could break suppression between the two. A set held in memory would be simpler, but it would be lost when the process dies between runs.

A room without a stored time must never count as a duplicate, so I test that its key exists instead of relying on a default of 0. Keys for old rooms would otherwise pile up, so recordBroadcast drops per-room times that have reached the window before it writes the new one. If the clock is set back, the difference turns negative and the room still counts as a duplicate, as it does today for the last room. A test should record A and then B, and check that both are skipped inside the window and that A is accepted again at exactly 30 000 ms.

@@ -100,8 +100,8 @@
 
                 val roomId = roomSnap.key ?: continue
 
-                // Only the single most recently recorded room is remembered, so alternating rooms
-                // A and B are never suppressed.
+                // Each room has its own recorded time, so alternating rooms A and B are both
+                // suppressed within the window.
                 if (isDuplicate(applicationContext, roomId)) continue
 
                 val roomLat = roomSnap.child("latitude").getValue(Double::class.java) ?: continue
@@ -154,6 +154,7 @@
         private const val PREFS_FILE = "toa_fcm_prefs"
         private const val KEY_LAST_BROADCAST = "last_broadcast_roomId"
         private const val KEY_LAST_BROADCAST_TIME = "last_broadcast_time"
+        private const val KEY_ROOM_TIME_PREFIX = "broadcast_time_"
         private const val DEDUP_WINDOW_MS = 30_000
         private const val WORK_NAME = "periodic_broadcast_check"
 
@@ -162,9 +163,12 @@
             val lastRoom = prefs.getString(KEY_LAST_BROADCAST, "")
             val lastTime = prefs.getLong(KEY_LAST_BROADCAST_TIME, 0L)
             val now = System.currentTimeMillis()
+            val roomKey = KEY_ROOM_TIME_PREFIX + roomId
             // Example: a room recorded at t=0 is skipped at now=20 000 ms (difference below 30
             // 000) but handled again at now=30 000 ms.
-            return if (lastRoom == roomId && (now - lastTime) < DEDUP_WINDOW_MS) {
+            val isLastRoomRecent = lastRoom == roomId && (now - lastTime) < DEDUP_WINDOW_MS
+            val isRoomRecent = prefs.contains(roomKey) && (now - prefs.getLong(roomKey, 0L)) < DEDUP_WINDOW_MS
+            return if (isLastRoomRecent || isRoomRecent) {
                 Log.d(TAG, "Duplicate check for room=$roomId within $DEDUP_WINDOW_MS ms, skipping")
                 true
             } else {
@@ -173,10 +177,16 @@
         }
 
         private fun recordBroadcast(context: Context, roomId: String) {
-            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_LAST_BROADCAST, roomId)
-                .putLong(KEY_LAST_BROADCAST_TIME, System.currentTimeMillis())
+            val prefs = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            val editor = prefs.edit()
+            // Room times past the window have no effect any more, so they are dropped here.
+            for ((key, value) in prefs.all) {
+                if (key.startsWith(KEY_ROOM_TIME_PREFIX) && value is Long && now - value >= DEDUP_WINDOW_MS) editor.remove(key)
+            }
+            editor.putString(KEY_LAST_BROADCAST, roomId)
+                .putLong(KEY_LAST_BROADCAST_TIME, now)
+                .putLong(KEY_ROOM_TIME_PREFIX + roomId, now)
                 .apply()
         }
 
